The coupon window's height ceiling is fixed at 220dp, so a popup with more or less room cannot choose its own. Let callers pick the ceiling in dp at any time and have a displayed window follow it. Reject a ceiling that isn't positive; windows that choose nothing keep 220dp.

The window measures itself naturally and then, if the result is taller than maxHeight, reports maxHeight instead. That ceiling is 220dp converted to pixels in initView, which suits one popup size only. The field is public, so a caller can overwrite it, but that is awkward: the value is in pixels, so each caller has to convert, and a plain assignment schedules no new measure pass. A window already on screen keeps its old height until something else triggers a layout. QuotationPopups sets data, background and padding on these windows but no height, so the default has to stay as it is.

I add a setter that takes dp, converts with the same DensityUtil.dp2px call, stores the result in maxHeight and calls requestLayout. onMeasure already reads the field on every pass, so its comparison needs no change. I avoid the name setMaxHeight because ConstraintLayout already has one that takes pixels; a float overload beside it would send setMaxHeight(300) to the int version without any warning. A constructor argument would fix the ceiling at creation, which doesn't help a popup whose available room changes later. The field stays public, and only its comment needs mending, since the value is no longer always 220dp.

Take a screen where 1dp is 2px and content that measures 500px. Today the ceiling is 440px, so the window reports 440px. With a ceiling of 300dp, maxHeight becomes 600 and the window reports its natural 500px; with 100dp it becomes 200 and the window reports 200px. Content exactly as tall as the ceiling is left alone, because the comparison is strict.

Zero or a negative ceiling would collapse the window or hand a negative size to setMeasuredDimension, so I throw IllegalArgumentException. I check the converted pixel value, not the argument, so a fraction of a dp that truncates to 0px is refused too, and the old ceiling survives a refused call. A test should pin the untouched 220dp default, a raised and a lowered ceiling, a layout request after the call, and the rejection of 0 and -1. How the inner list scrolls under a much lower ceiling probably depends on its layout and still has to be checked on a device.

@@ -36,7 +36,8 @@
  */
 public class CECQuotationCouponWindow extends ConstraintLayout {
     /**
-     * Height ceiling in pixels, 220dp converted once in initView; 0 before that call.
+     * Height ceiling in pixels; 0 before initView, which sets it to 220dp. Use setMaxHeightDp to
+     * change it, since a plain assignment does not trigger a new measure pass.
      */
     public int maxHeight = 0 ;
     public RecyclerView recyclerView ;
@@ -65,6 +66,20 @@
         if(getMeasuredHeight() > maxHeight) {
             setMeasuredDimension(getMeasuredWidth(),maxHeight);
         }
+    }
+
+    /**
+     * Replaces the default 220dp height ceiling and lays the window out again. The value is in dp,
+     * unlike the inherited setMaxHeight, which takes pixels. A ceiling that comes to less than one
+     * pixel is rejected and the current one is kept.
+     */
+    public void setMaxHeightDp(float heightDp) {
+        int heightPx = (int) DensityUtil.dp2px(getContext(), heightDp) ;
+        if(heightPx <= 0) {
+            throw new IllegalArgumentException("max height must be positive, got " + heightDp + "dp") ;
+        }
+        maxHeight = heightPx ;
+        requestLayout();
     }
 
     /**
